The privilege tests only wait for at least one grant row on a freshly opened screen and then read row 0. If the server kept a duplicate grant for bob, the fresh screen would show two rows and the tests could still pass. The freshly loaded list should have to hold exactly the expected number of grants, so a duplicate saved on the server fails the test.

Both tests check what was saved by opening a new ImPowerActivity and calling list(open(), R.id.lv_impower_list, 1). list() blocks until the adapter count is at least the given number and then returns the ListView. That lower bound suits its original use, waiting for rows that arrive in the background. It is too loose as a final check of server state, because extra rows go unnoticed.

This matters most in addingTheSamePersonAgainReplacesHisGrant. That test says the second save replaces the first for the same person. Today it only checks the row count on the screen that made both grants, which reflects what that screen holds in memory. On the fresh screen it reads row 0's allowedMask. Suppose the server stored both grants and returns the newer one first. The fresh adapter then has two rows, list() returns as soon as the count is at least 1, row 0 has mask 1025, and the test passes even though nothing was replaced on the server. With an exact count, the same situation gives assertEquals(1, 2) and fails. The first test has the same gap in a milder form: a stray second grant next to bob's would also pass unseen.

I keep list() as it is, because grantBob uses it on the search results, where "at least one match" is the right condition. Instead I add a small helper beside it, listExactly, which waits through list() and then asserts that the adapter count equals the expected count. I considered waiting in the await condition for the count to equal the target exactly. That would turn a duplicate into a timeout inside CloudTestSupport.await instead of a clear assertion about the row count, so it is the worse failure to read. Since the helper only adds an assertion after the existing wait, no current check gets looser.

One edge case is timing. If the adapter filled in more than one step, the exact check could run between steps. The grant list probably arrives from the server as a single response and is set on the adapter at once, so the count seen after the wait should be final. The helper's comment states its purpose, so a later reader knows it is stricter than list() on purpose. A count of zero would pass the wait at once and then assert zero rows. No test uses that now, but it would behave sensibly.

I switch both fresh-screen reads to the new helper and rewrite their comments. The replacement test now states that a fresh screen also holds a single row, which pins the replacement to the server and not only to the first screen's memory. The first test states that bob's grant must be the only row. The search-list wait in grantBob, the mask values 2047 and 1025, and the display-name check stay as they are.

@@ -54,8 +54,8 @@
     public void grantingAPresetIsSavedAndListed() throws Exception {
         grantBob(open(), 7); // the folder presets' "editor" row
         // A newly built screen loads the grants from the server, so the row read here is what was
-        // saved, not what the first screen kept in memory.
-        ListView grants = list(open(), R.id.lv_impower_list, 1);
+        // saved, not what the first screen kept in memory. Bob's grant must also be the only row.
+        ListView grants = listExactly(open(), R.id.lv_impower_list, 1);
         ImPowerInfo bob = (ImPowerInfo) grants.getAdapter().getItem(0);
         assertEquals("Bob", bob.agentName);
         // 2047 is the mask the server reports for the preset in row 7, and the display name is the
@@ -72,9 +72,9 @@
         // The screen that made both grants shows one row, because the second save replaced the
         // first for the same person.
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_impower_list)).getAdapter().getCount());
-        ImPowerInfo bob = (ImPowerInfo) list(open(), R.id.lv_impower_list, 1).getAdapter().getItem(0);
-        // A fresh screen reads the later preset's mask, 1025, so the replacement was saved on the
-        // server as well.
+        ImPowerInfo bob = (ImPowerInfo) listExactly(open(), R.id.lv_impower_list, 1).getAdapter().getItem(0);
+        // A fresh screen also holds exactly one row, and it reads the later preset's mask, 1025, so
+        // the replacement was saved on the server as well rather than added beside the first grant.
         assertEquals(1025, bob.allowedMask);
     }
 
@@ -123,4 +123,14 @@
         });
         return list;
     }
+
+    /**
+     * Waits like list() and then requires the adapter to hold exactly count rows, so a duplicate
+     * row kept by the server fails the test instead of being skipped over.
+     */
+    private static ListView listExactly(ImPowerActivity screen, int id, int count) throws Exception {
+        ListView list = list(screen, id, count);
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
 }
